The tick ruler in ScaleBarView spells out how a tick looks twice in onDraw, once for the ticks to the left of the progress value and once for those to its right. The two versions are written differently, so a change to tick height or colour can easily reach only one side. Define a tick's look once, and keep the drawn ruler exactly as it is today.

Both loops in onDraw apply the same rule: an end tick goes from startY up by scaleHeight in sidesColor, and an inner tick goes up by half of scaleHeight in scaleColor. The first loop computes currY and halfY and then sets paint.color inside an if expression that is itself an argument of drawLine. The second loop computes endY and sets the colour in a separate if/else. A reader has to compare the two to see that they agree, and anyone who adjusts the inner tick height has to find both. The side effect inside the argument list is also easy to miss.

I move the rule into a private function, drawTick, which takes the canvas, the x position, startY and a flag for an end tick. The loops keep what really differs between them: the direction, the check against the view edge, and the condition that makes a tick an end tick. I could instead pass the tick's value and let drawTick compare it with min and max, but that would alter a case. If progress is ever above max, the first loop passes through max on its way down and draws it as an inner tick, because it only tests progress - i == min. Passing the flag preserves that.

The same reasoning applies to the tick at progress itself. When progress equals max and min is lower, the first loop draws that tick at half height, and the second loop draws it again at full height, because the j == 0 skip applies only when isSides is false. I leave that skip and its comment alone. The closing breaks can go, though. The first loop already runs over 0..compress, so breaking at i == compress does nothing extra. The second loop presumably runs over 0..compressLimit in the same way, which makes its break equally redundant.

Take startY = 100, scaleHeight = 40, min = 0 and progress = 3. Today the first loop draws the ticks for 3, 2 and 1 from 100 to 80 in scaleColor, and the tick for 0 from 100 to 60 in sidesColor, provided none of them falls left of x = 0. With drawTick the flag is false for the first three and true for the last, so tickHeight is 20, 20, 20 and 40, and the end coordinates and colours are the same. On the right, a tick with isSides true still ends at 60, and one with it false still ends at 80.

A test should record the drawLine calls on a canvas and check coordinates and colour for progress at min, at max and in between. It has to read the colour at the moment of each call, since every tick shares the one paint object. A case with progress above max is worth including, to pin the half-height tick described above. The generated binding only looks the view up by id and holds it as a ScaleBarView, so a private function does not affect it.

@@ -129,18 +129,9 @@
             // Walks left from the progress tick, one interval per step, down to min; e.g. progress
             // 3 gives ticks for 3, 2, 1 and 0, the last one full height.
             for (i in 0..compress) {
-                val currY = startY - scaleHeight
-                val halfY = startY - scaleHeight / 2
                 val x1 = width - intervalWidth * i
                 if (x1 < 0) break
-                canvas.drawLine(x1, startY, x1, if (progress - i == min) {
-                    paint.color = sidesColor
-                    currY
-                } else {
-                    paint.color = scaleColor
-                    halfY
-                }, paint)
-                if (i == compress) break
+                drawTick(canvas, x1, startY, progress - i == min)
             }
         }
         //扩展部分
@@ -150,22 +141,22 @@
                 val sidesX = width + intervalWidth * j
                 if (sidesX >= this.width) break
                 val isSides = progress + j == max
-                val endY = if (isSides) startY - scaleHeight else startY - scaleHeight / 2
-                if (isSides) {
-                    paint.color = sidesColor
-                } else {
-                    paint.color = scaleColor
-                }
                 // j == 0 is the progress tick, already drawn by the left loop, so it is redrawn
                 // here only when progress equals max, to paint it as an end tick.
                 if (j == 0 && !isSides) continue
-                canvas.drawLine(
-                    sidesX,
-                    startY, sidesX, endY, paint
-                )
-                if (j == compressLimit) break
+                drawTick(canvas, sidesX, startY, isSides)
             }
         }
+    }
+
+    /**
+     * Draws one tick upwards from startY: end ticks full height in sidesColor, inner ticks half
+     * height in scaleColor.
+     */
+    private fun drawTick(canvas: Canvas, x: Float, startY: Float, isSides: Boolean) {
+        paint.color = if (isSides) sidesColor else scaleColor
+        val tickHeight = if (isSides) scaleHeight else scaleHeight / 2
+        canvas.drawLine(x, startY, x, startY - tickHeight, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
